The setup of the Microsoft speech recognizer does too much in one function. It parses the token, configures the language, wires three events and assembles every result by hand. The partial and final handlers fill in the same five AsrResult fields separately and differ only in the partial flag, so a change to one can easily miss the other. Please have each kind of result described in one place and let the setup read as plain wiring. Listeners must keep receiving exactly the same results, ids, languages and error texts at the same moments.

initTranslate currently mixes several jobs. It sets abilityId, parses payload.metaData into a ReginAndToken, builds a SpeechConfig with the source language, creates the push stream, and then registers handlers that each assemble a result object inline. The function has to be read in full just to learn which event leads to which result.

The real weakness is the pair of AsrResult blocks. The recognizing handler sets id, source, partial, lanFrom and lanTo, and the recognized handler sets the same five from the same sources. Only the partial value differs, true in one and false in the other. Nothing ties the two together, so if someone later fills another field or changes where a language comes from, they can update the final result and forget the partial one. The listener would then see texts for one utterance that disagree in shape.

I want one private function, buildAsrResult, that takes the recognition result and a flag and fills the five fields. Both handlers call it, and the flag is the only thing they state for themselves. I name the parameter isPartial rather than partial, because inside apply a parameter called partial would hide the property of the same name, and the assignment would no longer reach the AsrResult.

I pass the SpeechRecognitionResult rather than its text. The text comes from a Java getter, so a String parameter would make Kotlin insist on a non-null value at the call, which is a check the present assignment to source may not make. Handing over the result keeps the read of text directly next to the assignment, just as it is now. It costs one import for the type.

The moment at which the id is read matters. Today currentId is read inside the event callback, and translateAsr overwrites it with every call. The new function reads it in its body, and that body runs only when a handler fires, so the timing is the same. Building a template result once during setup and copying it would look tidier, but it would freeze the id at whatever currentId held at that point, so I rule that out. I put a short comment on the function saying this.

Take a payload with lanFrom "en-US" and lanTo "fr", and suppose the latest translateAsr call carried the id "7". A recognizing event with the text "hello" currently gives an AsrResult with id "7", source "hello", partial true and those two languages. Through buildAsrResult with isPartial true the same five values come out. If the recognized event then arrives with reason RecognizedSpeech and text "hello there", both forms give that text with partial false. If another call sets the id to "8" in between, both forms put "8" on the final result.

The check on ResultReason.RecognizedSpeech stays in the recognized handler. I could move it into the shared function and return null for other reasons, but the partial handler makes no such check, and a nullable result would force both callers to deal with a case only one of them has. A recognized event with reason NoMatch therefore still produces no call to the listener, and the decision stays beside the comment that explains it.

The cancellation handler has no twin, but leaving it as the only one that builds its result inline would keep the setup half wiring and half mapping. I give it buildErrorResult, which takes the canceled event arguments and sets code from errorCode.toString() and msg from errorDetails. For an AuthenticationFailure code the listener gets that name as text plus the service's details, as now. I considered moving all three registrations into a separate function instead, but that only relocates the handlers; the duplication is in the results, so that is where I cut.

The token parsing and the language setting belong together and have nothing to do with events, so they become buildSpeechConfig. I call it where the config is built today, before the push stream is created. If the metadata cannot be parsed, the exception still leaves initTranslate after abilityId is set and before a stream exists. Writing the call inline in the SpeechRecognizer constructor would save a line, but it would move that failure behind the stream creation, so I keep the local variable.

The new functions are private, and Dispatch goes on creating the class with payload and params as it does now. A unit test of the handlers probably needs a fake event source, since the recognizer comes from the native speech library; I still have to check what is practical there. What a test should pin down is that partial and final results for the same input differ only in partial and source, that the id follows the latest translateAsr call, that a non-matching recognized event stays silent, and that a cancellation delivers the code and details unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream
@@ -37,46 +39,56 @@
 
     override suspend fun initTranslate(request: BaseRequest, listener: (BaseResult) -> Unit) {
         abilityId = payload.abilityId
-        val reginAndToken = Gson().fromJson(payload.metaData, ReginAndToken::class.java)
-        val config = SpeechConfig.fromAuthorizationToken(reginAndToken.token, reginAndToken.area)
-        config.speechRecognitionLanguage = payload.lanFrom
+        val config = buildSpeechConfig()
         // At 16000 samples of 2 bytes on one channel, one second of audio is 32000 bytes, and the
         // chunks passed to translateAsr must be headerless PCM in this layout.
         val stream = AudioInputStream.createPushStream(AudioStreamFormat.getWaveFormatPCM(16000, 16, 1))
         inputStream = stream
         val reco = SpeechRecognizer(config, AudioConfig.fromStreamInput(stream))
         reco.recognizing.addEventListener { _, e ->
-            listener.invoke(AsrResult().apply {
-                id = currentId
-                source = e.result.text
-                partial = true
-                lanFrom = payload.lanFrom
-                lanTo = payload.lanTo
-            })
+            listener.invoke(buildAsrResult(e.result, isPartial = true))
         }
         // Only RecognizedSpeech yields a final result; other reasons, such as no match, produce
         // nothing.
         reco.recognized.addEventListener { _, e ->
             if (e.result.reason == ResultReason.RecognizedSpeech) {
-                listener.invoke(AsrResult().apply {
-                    id = currentId
-                    source = e.result.text
-                    partial = false
-                    lanFrom = payload.lanFrom
-                    lanTo = payload.lanTo
-                })
+                listener.invoke(buildAsrResult(e.result, isPartial = false))
             }
         }
         // Cancellation is reported as an ErrorResult with the error code turned into text;
         // recognition is not restarted here.
         reco.canceled.addEventListener { _, e ->
-            listener.invoke(ErrorResult().apply {
-                code = e.errorCode.toString()
-                msg = e.errorDetails
-            })
+            listener.invoke(buildErrorResult(e))
         }
         recognizer = reco
         reco.startContinuousRecognitionAsync()
+    }
+
+    // Token and region come from payload.metaData, the recognition language from payload.lanFrom.
+    private fun buildSpeechConfig(): SpeechConfig {
+        val reginAndToken = Gson().fromJson(payload.metaData, ReginAndToken::class.java)
+        val config = SpeechConfig.fromAuthorizationToken(reginAndToken.token, reginAndToken.area)
+        config.speechRecognitionLanguage = payload.lanFrom
+        return config
+    }
+
+    // Shared by partial and final results. Call it from the event callback, because currentId is
+    // read here and has to be the id at the moment the event fires.
+    private fun buildAsrResult(result: SpeechRecognitionResult, isPartial: Boolean): AsrResult {
+        return AsrResult().apply {
+            id = currentId
+            source = result.text
+            partial = isPartial
+            lanFrom = payload.lanFrom
+            lanTo = payload.lanTo
+        }
+    }
+
+    private fun buildErrorResult(e: SpeechRecognitionCanceledEventArgs): ErrorResult {
+        return ErrorResult().apply {
+            code = e.errorCode.toString()
+            msg = e.errorDetails
+        }
     }
 
     override fun translateAsr(id: String, audio: ByteArray) {
